When the user leaves the two-step verification page without passing, the login only gets a bare RESULT_CANCELED. It cannot tell someone who never tried from someone whose steps kept failing, because step failures are only logged. A passed step returns the ticket but not the way that earned it.

Let the page's result say how the verification went: how many failures the steps reported, what the last one was, and which way passed, where the page knows it. This must survive re-creation of the page. Leaving without any failure, and challenges that cannot be read, should give the same result as today.

The page is a step inside a login, so its only product is its activity result. At present `onMessage` sets RESULT_OK with the ticket and `profile_key`, and `onError` does nothing except write the code and message to the log. If the user then gives up and presses back, no result has been set, so the login receives the default RESULT_CANCELED with no data.

That loses information the login could act on. Someone who opened the page and changed their mind can simply be returned to the login form. Someone whose SMS code was refused three times probably needs a different offer, such as account recovery. The page sees both cases, since every failure arrives in `onError`, but it keeps nothing from them.

The passed case has a smaller gap of the same kind. The result carries the ticket and the profile key, but not which verification way was completed, so the login has to go without that or derive it elsewhere. I treat both as one feature: the result describes how the verification went.

The simplest place to record a failure is `onError`. I keep a counter, the way on screen, the code and the message in private fields, and then call `setResult(RESULT_CANCELED, ...)` straight away without finishing. The step stays open for another try as before, and whatever closes the page later delivers the result already set. A later pass replaces it, because `onMessage` calls `setResult` again just before `finish()`.

The alternative is to override `onBackPressed` and build the result there. I decide against it, because back is not the only way an activity can be finished, and on a step page back may only return to the list. Setting the result when the failure happens covers every exit and does not interfere with the back stack.

I also do not reuse `error_code` and `description` for step failures. Those two names already mean that the challenge itself cannot be done, and `onAuthError` fills `error_code` with -1 when there is no code. A login that checks for `error_code` would otherwise mistake a mistyped code for an unusable challenge. The last failure therefore gets its own names, `last_error_code` and `last_error_message`, and `onAuthError` stays as it is.

Take a user whose step calls `onError(1202, "wrong code")` once and who then leaves. Under the present lines the login gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_CANCELED with `failure_count` 1, `last_error_code` 1202, `last_error_message` "wrong code" and, if a step page or a single-way challenge was on screen, `last_failed_way`. If the same user instead tries again and passes, the result is RESULT_OK with the ticket, `profile_key`, the passed way under `auth_way`, and the same failure extras with the count still at 1.

Finding the way needs some care, because `onMessage` and `onError` receive no way. For a challenge that names one way, `startSingleWay` is given its name as `type`, so I store that in `singleWay`. For a list, I ask the fragment in the container: if it is a `TwoStepAuthFragment`, its arguments should hold `auth_way`, which still has to be checked against the code that creates it. Reading it from the fragment also means it needs no separate saving, since fragment arguments are restored with the fragment.

Face and third-party ways are done from the list, so no step page is open when they report. In that case `currentWay()` returns null and the way is left out of the result. I prefer an absent extra to a guess, since the last way opened could be a different one from the way that passed. The same rule applies to failures: a failure reported from the list overwrites `lastFailedWay` with null, so the way, code and message always describe the same failure. One imprecision remains: an answer that arrives after the user has moved to another page is attributed to the page on screen, because the callback offers nothing better.

Both callback parameters in `onError` are nullable, so a failure may have no code or no message. I leave those extras out rather than inventing a value, which is why `restoreFailures` checks `containsKey` before reading the integer. Without that check, a missing code would come back as 0 after a rotation and look like a real one. The counter goes up either way, and it counts failures that steps report, so a failure that is not a refused code counts too if a step reports it through `onError`.

Re-creation matters because a new activity instance starts with the default result. Users often leave this page to read an SMS, so the system may well discard it in the meantime. `onSaveInstanceState` stores the same bundle that goes into the result, and `onCreate` restores it right after the layout is set, before the challenge is parsed. If anything had failed, `restoreFailures` also sets the cancelled result again. If the challenge then turns out to be unreadable, `onAuthError` sets its own result afterwards and wins, as it should.

Existing readers of the result should be fine. The tests read RESULT_TICKET from the result intent and check how it starts, and that extra keeps its name and value. `LauncherActivity` starts the page with `EXTRA_AUTH_DATA` and `EXTRA_ENTER_URL`, which this work does not touch. The one visible difference for a caller that ignores the new extras is that a cancelled result can now carry an intent after a failure, where it used to carry none.

Leaving without a single failure must still give the bare RESULT_CANCELED. That holds because the cancelled report is only set from `onError`, or from `restoreFailures` when the restored count is not zero. On a pass the count is always present, so 0 there means a clean first attempt and the caller does not need to treat a missing extra specially.

Tests should pin down four things. A failure followed by leaving yields the count and the last code and message, and two failures yield 2 with the second one's details. A pass after a failure yields RESULT_OK with the ticket and a count of 1. Re-creating the activity after a failure keeps the cancelled report, including a missing code staying missing. Leaving with no failure yields no data, and a challenge that cannot be parsed yields `error_code` and `description` without any of the failure extras.

@@ -36,6 +36,12 @@
  * one "verify_way" instead shows that step here at once. A passed step ends the page with RESULT_OK
  * and the passport's ticket (RESULT_TICKET) for the login to go on with; a challenge that cannot be
  * read ends it with RESULT_CANCELED, error_code and description.
+ *
+ * The result also says how the verification went. A passed one names the way that passed
+ * (RESULT_AUTH_WAY) and counts the failures before it (RESULT_FAILURE_COUNT). When the user leaves
+ * after a failure, RESULT_CANCELED comes with that count and the last failure (RESULT_LAST_FAILED_WAY,
+ * RESULT_LAST_ERROR_CODE, RESULT_LAST_ERROR_MESSAGE); without any failure it comes with no data.
+ * A way done from the list is not named, as no step page is open for it.
  */
 class TwoStepAuthActivity : AppCompatActivity(), VerifyWayController.VerifyCallback {
 
@@ -52,10 +58,26 @@
     var enterUrl: String = ""
 
     private var verifyTicket: String = ""
+
+    /** The way of a challenge that names just one; null when the challenge has a list. */
+    private var singleWay: String? = null
+
+    /** How many failures the steps have reported on this page, over all ways. */
+    private var failureCount: Int = 0
+
+    /** The last failure; each part is null when it is not known. */
+    private var lastFailedWay: String? = null
+
+    private var lastErrorCode: Int? = null
+
+    private var lastErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_two_step_auth_activity)
+        if (savedInstanceState != null) {
+            restoreFailures(savedInstanceState)
+        }
         authDataJson = intent?.getStringExtra(EXTRA_AUTH_DATA).orEmpty()
         enterUrl = intent?.getStringExtra(EXTRA_ENTER_URL).orEmpty()
         ViewModelProviders.of(this).get(ActionResultModel::class.java).resultLiveData
@@ -121,6 +143,7 @@
 
     /** A challenge of one way: its step is shown on this page once the challenge is read. */
     private fun startSingleWay(type: String) {
+        singleWay = type
         val stub = findViewById<ViewStub>(R.id.two_step_auth_helper_stub)
         val verifyWay = Ref.ObjectRef<String?>()
         verifyHelper = when (val authWay = AuthWay.fromType(type)) {
@@ -149,6 +172,28 @@
         }
         Task.callInBackground(AuthDataParser(this))
             .continueWith(DoubleVerifyContinuation<Boolean, Any>(this, verifyWay), Task.UI_THREAD_EXECUTOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FAILURES, failureExtras())
+    }
+
+    /** A re-created page starts with an empty result, so the failures so far are reported again. */
+    private fun restoreFailures(state: Bundle) {
+        val extras = state.getBundle(STATE_FAILURES) ?: return
+        failureCount = extras.getInt(RESULT_FAILURE_COUNT)
+        if (failureCount == 0) {
+            return
+        }
+        lastFailedWay = extras.getString(RESULT_LAST_FAILED_WAY)
+        lastErrorCode = if (extras.containsKey(RESULT_LAST_ERROR_CODE)) {
+            extras.getInt(RESULT_LAST_ERROR_CODE)
+        } else {
+            null
+        }
+        lastErrorMessage = extras.getString(RESULT_LAST_ERROR_MESSAGE)
+        reportFailures()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -175,13 +220,47 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        setResult(RESULT_OK, Intent().putExtra(RESULT_TICKET, message).putExtra("profile_key", profileKey))
+        val result = Intent().putExtra(RESULT_TICKET, message).putExtra("profile_key", profileKey)
+        val passedWay = currentWay()
+        if (passedWay != null) {
+            result.putExtra(RESULT_AUTH_WAY, passedWay)
+        }
+        setResult(RESULT_OK, result.putExtras(failureExtras()))
         finish()
     }
 
-    /** A step failed; the step shows why and stays for another try. */
+    /**
+     * A step failed; the step shows why and stays for another try. The failure is kept for the
+     * result, in case the user leaves without passing.
+     */
     override fun onError(code: Int?, message: String?) {
         ExceptionReporter.log(Log.INFO, TAG, "verify failed code($code) message($message)")
+        failureCount++
+        lastFailedWay = currentWay()
+        lastErrorCode = code
+        lastErrorMessage = message
+        reportFailures()
+    }
+
+    /** Sets what the login gets if the user leaves now; a passed step replaces it. */
+    private fun reportFailures() {
+        setResult(RESULT_CANCELED, Intent().putExtras(failureExtras()))
+    }
+
+    /** The failures so far, under the names of the result; unknown parts are left out. */
+    private fun failureExtras(): Bundle {
+        val extras = Bundle()
+        extras.putInt(RESULT_FAILURE_COUNT, failureCount)
+        lastFailedWay?.let { extras.putString(RESULT_LAST_FAILED_WAY, it) }
+        lastErrorCode?.let { extras.putInt(RESULT_LAST_ERROR_CODE, it) }
+        lastErrorMessage?.let { extras.putString(RESULT_LAST_ERROR_MESSAGE, it) }
+        return extras
+    }
+
+    /** The way whose step is on screen; null while the list is, also for the ways done from it. */
+    private fun currentWay(): String? {
+        val step = supportFragmentManager.findFragmentById(R.id.two_step_auth_container) as? TwoStepAuthFragment
+        return singleWay ?: step?.arguments?.getString("auth_way")
     }
 
     /** The challenge itself cannot be done: the page ends. */
@@ -197,6 +276,19 @@
         const val EXTRA_AUTH_DATA = "auth_data"
         const val EXTRA_ENTER_URL = "enter_url"
         const val RESULT_TICKET = "ticket"
+
+        /** The way that passed, as the challenge names it; absent for a way done from the list. */
+        const val RESULT_AUTH_WAY = "auth_way"
+
+        /** How many failures the steps reported before the page ended. */
+        const val RESULT_FAILURE_COUNT = "failure_count"
+
+        /** The last failure; apart from error_code, which is for a challenge that cannot be done. */
+        const val RESULT_LAST_FAILED_WAY = "last_failed_way"
+        const val RESULT_LAST_ERROR_CODE = "last_error_code"
+        const val RESULT_LAST_ERROR_MESSAGE = "last_error_message"
+
+        private const val STATE_FAILURES = "two_step_failures"
 
         /** The ways of the challenge's list that this app knows, each with the challenge's verify ticket. */
         @JvmStatic
